Every API request parses the configured server URL from text again, although the setting almost never changes between one call and the next. That is repeated work on the path all network traffic takes. Repeated requests to the same server should not pay for that parsing each time. A change of server or environment in the settings must still apply to the very next request, and an unconfigured or unusable URL must fail exactly as it does today.

On every call, intercept takes a snapshot from apiConfigManager, runs ApiConfig.normalizeUrl on the base URL and environment, and feeds the resulting text to toHttpUrlOrNull. That last step is a full URL parse: OkHttp scans the scheme, host, port and path and builds a new HttpUrl. The text is the same from one request to the next unless somebody edits the settings, so nearly all of those parses rebuild an object identical to the one just thrown away. A screen that fires ten requests pays for ten parses of one unchanged setting.

The freshness has to stay, so I keep reading the snapshot on each call and only avoid the parse. The interceptor remembers the last normalised text together with what it parsed to, and reuses the result when the text matches. Parsing once in the constructor would be cheaper still, but it would freeze the server at start-up and lose the point of reading the snapshot per request. Having the settings code announce changes would spread the work to other classes and leave a stale URL whenever one announcement is missed. Comparing the text needs no cooperation from anyone.

I key on the output of normalizeUrl rather than on the raw base URL. The environment is an argument to that function and may influence its result, so keying on the raw text alone could serve the wrong URL after a switch of environment. The parse depends on nothing but the normalised text, which makes that text a complete key. The cost is that normalisation still runs per request; it is probably light string work, and keeping it means I assume nothing about its rules.

Requests run on several dispatcher threads, so the memory must be safe without a lock. Text and URL sit together in one small object with read-only properties, published through a volatile field, and the helper reads that field once into a local. A thread therefore never sees one text paired with another text's URL. If two threads miss at the same moment, both parse and one result overwrites the other, which is harmless because each returns its own. One entry is enough, since only one server is configured at a time.

Take two consecutive requests whose normalised text is A, then one after the setting becomes B. Today that is three parses: A, A, B. With the memory it is two, because the second request finds A, while the third sees that B differs and parses it at once. For an unparseable text such as "abc", with no scheme, toHttpUrlOrNull gives null. The null is remembered too, so baseUrl is again null on the next call and UnconfiguredServerException is still thrown with the same message.

The constructor keeps its single apiConfigManager parameter, so the network module's injection and the existing test's DynamicApiInterceptor(manager) go on working. A test should use one interceptor instance to send a request, change the configured server, and check that the next request reaches the new one; then switch back and check again. A second case should go from an unusable URL to a valid one, proving that a remembered null does not stick.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -20,9 +21,14 @@
     private val apiConfigManager: ApiConfigManager
 ) : Interceptor {
 
+    // Requests run on several dispatcher threads. Text and URL are published as one object, so a
+    // reader never pairs a text with the URL of another.
+    @Volatile
+    private var lastParsed: ParsedBaseUrl? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val config = apiConfigManager.getSnapshot()
-        val baseUrl = ApiConfig.normalizeUrl(config.baseUrl, config.environment).toHttpUrlOrNull()
+        val baseUrl = parseBaseUrl(ApiConfig.normalizeUrl(config.baseUrl, config.environment))
         if (config.isPlaceholderOrBlank() || baseUrl == null) {
             throw UnconfiguredServerException("Configure primero la URL del servidor en Configuración.")
         }
@@ -46,6 +52,23 @@
             .proceed(request.newBuilder().url(targetUrl).build())
     }
 
+    /**
+     * Parses [normalizedUrl], or reuses the last result while the text is unchanged. The settings
+     * are still read on every request, so a new server or environment is picked up at once.
+     */
+    private fun parseBaseUrl(normalizedUrl: String): HttpUrl? {
+        val last = lastParsed
+        if (last != null && last.normalizedUrl == normalizedUrl) {
+            return last.url
+        }
+        val url = normalizedUrl.toHttpUrlOrNull()
+        lastParsed = ParsedBaseUrl(normalizedUrl, url)
+        return url
+    }
+
+    /** [url] is null when [normalizedUrl] is not a valid HTTP URL. */
+    private class ParsedBaseUrl(val normalizedUrl: String, val url: HttpUrl?)
+
     private companion object {
         val BOOTSTRAP_PATH = ApiConfig.RETROFIT_BOOTSTRAP_URL.toHttpUrl().encodedPath
     }
